The settings repository only returns one flat list of entries. A settings screen that wants a divider or spacing between blocks cannot tell where one module's entries end and the next module's begin, or where the engine's own entries start.

Let callers also get the entries in groups: one group per embedded module, then termination with data export, then legal information with help. A group with nothing in it should not appear, for example when representative login removes both termination and data export. The existing flat list must keep its content and order.

Today `list()` folds over `embeddedModules.value` and calls `acc.addAll(embeddedModule.settingEntries)`, so the boundary between two modules is lost as soon as the second module is processed. The engine entries are then appended with `embeddedEntries + listOf(...)`, which removes the boundary between module entries and engine entries as well. A caller receives a plain `List<EmbeddedSettingEntry>` and has nothing in it that says where a block starts. `MainSettingsPresenter` passes that list straight to `view.showEntries`, so a screen that wants to separate the blocks would have to guess.

The repository is the right place to solve this, because it is the only point where the module of each entry is still known. Counting entries from the end of the flat list would be fragile: the engine part has four entries normally, but only the info and help entries under representative login. I could also put a group marker on `EmbeddedSettingEntry`, but that type comes from the contract package and is probably used by every module, so it is a much larger change than this need justifies. A second function, `listGroups()`, which returns a list of lists, is enough.

I want one source for both results, so `listGroups()` takes over the assembly and `list()` becomes `listGroups().flatten()`. Two separate assemblies could drift apart when somebody adds an entry to only one of them. Flattening keeps the order, and dropping empty groups cannot affect the flat result, because an empty group contributes no entries. The signature of `list()` stays as it is, so the presenter still compiles and receives the same entries.

The fold stays, but its accumulator becomes a list of groups, and each module adds one group. I add `settingEntries.toList()` rather than the module's own collection, because `addAll` copies the entries today and a caller should not receive a module's own list through the new function. The two engine groups are then added with `add`. I avoid `+` here because it has one overload for a single element and another for a collection, and with a list of lists it is hard to see which one applies.

Take two modules as an example, the first with two entries and the second with none. Without representative login, `list()` returns six entries under the present lines: the two module entries, termination, data export, info and help. It returns the same six under the new lines, while `listGroups()` returns three groups of two. With representative login active, `list()` gives four entries both before and after, and `listGroups()` gives two groups: the first module's entries, and info with help. The second module leaves no empty group in either case.

With no modules and representative login active, the only group left is info and help. That group is never empty, so `listGroups()` always returns at least one group. The login condition stays attached to the termination and data export entries separately, as it is now. If the flag changed between those two checks, the group could hold just one of the two entries, but the flat list already has that property today and I leave it alone. Because the nulls now occur only in the termination and data export group, `listOfNotNull` there replaces the final `filterNotNull()`. The comment on `takeUnless` has to follow, and the header comment should mention the second function too.

A test should pin down the group sizes and their order for the two login states, the absence of a group for a module without entries, and the case with no modules at all. It should also check that `list()` keeps its previous order, which matters more than comparing it with the flattened groups, since that equality now holds by construction. Such a test has to supply the engine instance and `contractDeps`, which probably needs the same kind of setup as other tests that touch them; I still have to check that.

@@ -2,8 +2,9 @@
  * Builds the settings menu from each embedded module's entries in module order, followed by engine
  * entries for termination, data export, legal information and help. The termination and data
  * export entries are dropped whenever representative login is active. The login flag is read at
- * the moment list() is called. Nothing is cached, so each call reflects the current module list
- * and login state.
+ * the moment list() or listGroups() is called. Nothing is cached, so each call reflects the
+ * current module list and login state. listGroups() returns the same entries as list(), divided
+ * into groups.
  */
 package com.ibm.health.engine.settings.repository
 
@@ -26,20 +27,25 @@
      * entries.
      * @return A complete, ordered list of EmbeddedSettingEntry
      */
-    fun list(): List<EmbeddedSettingEntry> {
-        // The fold concatenates every module's settingEntries into one mutable list, which stays
-        // empty when there are no modules.
-        val embeddedEntries = IBMHealthEngine.getInstance().embeddedModules.value.fold(
-            mutableListOf<EmbeddedSettingEntry>()
+    fun list(): List<EmbeddedSettingEntry> = listGroups().flatten()
+
+    /**
+     * Collects the same entries as [list], divided into the groups they belong to: one group per
+     * embedded module, then termination and data export, then legal information and help.
+     * @return The ordered groups, without those that have no entries
+     */
+    fun listGroups(): List<List<EmbeddedSettingEntry>> {
+        // The fold adds a copy of every module's settingEntries as a group of its own.
+        val groups = IBMHealthEngine.getInstance().embeddedModules.value.fold(
+            mutableListOf<List<EmbeddedSettingEntry>>()
         ) { acc, embeddedModule ->
-            acc.addAll(embeddedModule.settingEntries)
+            acc.add(embeddedModule.settingEntries.toList())
             acc
         }
 
-        // takeUnless yields null when the login flag is true, and filterNotNull removes those
-        // nulls. For example, under representative login only the info and help entries follow the
-        // embedded entries.
-        return embeddedEntries + listOf(
+        // takeUnless yields null when the login flag is true, and listOfNotNull leaves those nulls
+        // out. Under representative login this group is therefore empty.
+        val contractGroup = listOfNotNull(
             EmbeddedSettingEntry.createIntentEntry(
                 stringId = R.string.engine_settings_termination_section_title,
                 iconResId = R.drawable.engine_ic_settings_contract,
@@ -49,7 +55,10 @@
                 stringId = R.string.engine_data_export_title,
                 iconResId = R.drawable.ega_ic_settings_data_export,
                 action = { activity -> activity.startActivity(DataExportActivityNav()) }
-            ).takeUnless { contractDeps.representativeLoginRepository.isRepresentativeLogin.value },
+            ).takeUnless { contractDeps.representativeLoginRepository.isRepresentativeLogin.value }
+        )
+
+        val informationGroup = listOf(
             EmbeddedSettingEntry(
                 stringId = R.string.engine_settings_info_title,
                 iconResId = R.drawable.ega_ic_settings_info,
@@ -60,6 +69,10 @@
                 iconResId = R.drawable.ega_ic_settings_help,
                 action = { activity -> activity.startActivity(HelpActivityNav()) }
             )
-        ).filterNotNull()
+        )
+
+        groups.add(contractGroup)
+        groups.add(informationGroup)
+        return groups.filter { group -> group.isNotEmpty() }
     }
 }
